The ring pattern always fires exactly eight fans of 100 bullets, steps 45 degrees between fans and bends each bullet at most 20 degrees. All of these numbers are fixed inside the firing loop. So a boss that wants a sparser ring, a denser one or a wider fan has to copy the whole pattern. The ring should be able to take a fan count, a number of shots per fan and a maximum bend when it is built, with fans still spread evenly around the circle. Bad shapes should be refused. Existing users must keep getting today's eight-by-100 ring unchanged.

Today `init` reads the aim angle for the stage once and runs two nested loops. The outer loop stops at `fan < 8` and the inner at `shotIndex < 100`. After each fan it adds a literal `45.0F` to `baseAngle`. Each bullet's direction is `baseAngle + spread * 40.0F / 2.0F`, where `spread` is a Gaussian sample clamped to [-3, 3] and divided by 3. So the ring shape is fixed in three separate literals. The 45-degree step is only right because it equals 360 divided by the 8 in the loop bound. If anyone changed the fan count by hand, the fans would no longer close the circle unless they also remembered to change the step.

The need is for a ring whose shape is chosen where it is built. I want three knobs: how many fans, how many shots in each fan, and the largest bend either side of a fan's centre. They belong in the constructor and in private fields next to the other collaborators the task already stores. The fan step is then worked out in `init` as 360 divided by the fan count, not passed in separately. A separate step value would let callers build rings that overlap or leave a gap, which is not a ring at all. Deriving it keeps the one invariant the present code holds only by coincidence.

The one caller builds the task with five arguments today. That constructor stays and delegates with defaults of 8 fans, 100 shots and 20 degrees, so its results do not move. I keep those defaults as package-level constants so a boss stage can refer to them when it only wants to change one knob. The new eight-argument constructor does the field assignments and calls `super()`, so the pooled base is set up exactly as before.

I check that the defaults reproduce today's numbers exactly, not just closely. 360.0F divided by 8 is exactly 45.0F, so the running `baseAngle` follows the same sequence: aim, aim+45, aim+90 and so on up to aim+315. For the bend, the present line computes spread times 40 and then halves it. The new line multiplies spread by 20. Scaling by two is exact in binary floating point, so both give the same float for every spread. Take a sample of 1.5: it normalises to 0.5, and both forms give +10 degrees from the fan's centre. The loops also draw from the random helpers in the same order and the same number of times, so the whole ring is identical.

Now a shaped example. With six fans, 40 shots and a half-spread of 30, the step becomes 60 degrees, so fans sit at aim, aim+60, up to aim+300. The same sample of 1.5 now bends a bullet +15 degrees. A sample of -3 gives the extreme of -30. That ring holds 240 bullets in place of 800. The falloff still depends only on the normalised spread. Narrowing or widening the fan changes where bullets fly but not how they slow down.

Edge cases need guarding at construction rather than in `init`. A fan count of zero would make the step infinite. It would also skip the loops entirely and leave a flash with no bullets. A negative count behaves the same way. I refuse both, and I refuse a shot count below one for the same reason. A negative or NaN half-spread would mirror or poison every direction. I reject it with a `!(halfSpread >= 0.0F)` test so NaN fails too. A half-spread of zero is legitimate: every bullet in a fan then leaves on its centre line and only speed and falloff vary. Very large half-spreads are allowed; fans will overlap, which is the caller's choice. The checks throw `IllegalArgumentException` with the offending value in the message, because a wrong shape is a programming error in the boss stage.

Other parts of the file must follow. The file header and the class doc both promise eight fans of 100, and the header also promises "all 800 bullets", so they have to describe the configurable ring and state the default. The comment above `setDirection` explains the 40 / 2 arithmetic and must now explain the half-spread. The comments about the rejection sampling and the falloff stay true, since that logic is untouched.

I considered making the knobs mutable through setters so a pooled instance could be reshaped between uses. The task is probably built once per boss stage and re-run through `init`, so a fixed shape per instance is simpler. It also avoids a shape changing halfway through a pattern. Keeping the fields private and set only in the constructor matches how the other collaborators are held.

A test should pin three things. First, the five-argument constructor fires 800 bullets whose directions match the old formula for a seeded random source. Second, a six-fan ring centres its fans 60 degrees apart and never bends a bullet beyond the given half-spread. Third, zero or negative counts and a NaN or negative half-spread throw at construction. The flash should still be accepted exactly once after the last bullet in every case.

@@ -1,8 +1,11 @@
 /*
- * Fires eight fans of 100 bullets from the stage. The first fan is centred on gameSession.aimAngle
- * for the stage, and each later fan is 45 degrees further on. Each bullet draws its own speed,
- * duration and spread from inputHandler's random helpers. The spread bends the bullet's direction
- * and also scales both acceleration values through the falloff. One flash follows all 800 bullets.
+ * Fires a ring of fans from the stage: eight fans of 100 bullets unless the task is built with
+ * another shape. The first fan is centred on gameSession.aimAngle for the stage, and the fans are
+ * spaced evenly around the full circle, so the default eight fans sit 45 degrees apart. Each bullet
+ * draws its own speed, duration and spread from inputHandler's random helpers. The spread bends the
+ * bullet's direction by at most the half-spread either side of its fan's centre (20 degrees by
+ * default) and also scales both acceleration values through the falloff. One flash follows all
+ * the bullets.
  */
 package com.symeto.stages.boss.patterns;
 
@@ -17,14 +20,22 @@
 import com.symeto.effects.AimedShot;
 
 /**
- * Fires eight fans of 100 aimed shots with random speed and spread, then spawns a flash on the stage.
+ * Fires a ring of fans of aimed shots with random speed and spread, then spawns a flash on the stage.
+ * By default the ring holds eight fans of 100 shots, each bent at most 20 degrees either side.
  */
 final class RingShotTask extends PooledItem {
+    static final int DEFAULT_FAN_COUNT = 8;
+    static final int DEFAULT_SHOTS_PER_FAN = 100;
+    static final float DEFAULT_HALF_SPREAD = 20.0F;
+
     private BossStage stage;
     private GameScreen screen;
     private GameStage gameStage;
     private AimedShot.AimedParams params;
     private ColorScheme colors;
+    private int fanCount;
+    private int shotsPerFan;
+    private float halfSpread;
 
     RingShotTask(
         BossStage stage,
@@ -33,20 +44,51 @@
         AimedShot.AimedParams params,
         ColorScheme colors
     ) {
+        this(stage, screen, gameStage, params, colors, DEFAULT_FAN_COUNT, DEFAULT_SHOTS_PER_FAN, DEFAULT_HALF_SPREAD);
+    }
+
+    /**
+     * Builds a ring of fanCount fans spaced evenly around the circle, each holding shotsPerFan shots
+     * bent at most halfSpread degrees either side of its centre.
+     */
+    RingShotTask(
+        BossStage stage,
+        GameScreen screen,
+        GameStage gameStage,
+        AimedShot.AimedParams params,
+        ColorScheme colors,
+        int fanCount,
+        int shotsPerFan,
+        float halfSpread
+    ) {
         super();
+        if (fanCount < 1) {
+            throw new IllegalArgumentException("fanCount must be at least 1: " + fanCount);
+        }
+        if (shotsPerFan < 1) {
+            throw new IllegalArgumentException("shotsPerFan must be at least 1: " + shotsPerFan);
+        }
+        if (!(halfSpread >= 0.0F)) {
+            throw new IllegalArgumentException("halfSpread must not be negative: " + halfSpread);
+        }
         this.stage = stage;
         this.screen = screen;
         this.gameStage = gameStage;
         this.params = params;
         this.colors = colors;
+        this.fanCount = fanCount;
+        this.shotsPerFan = shotsPerFan;
+        this.halfSpread = halfSpread;
     }
 
     @Override
     public final void init() {
         float baseAngle = this.screen.gameSession.aimAngle(this.stage);
+        // Fans are spaced evenly around the full circle; eight fans give exactly 45 degrees.
+        float fanStep = 360.0F / this.fanCount;
 
-        for (int fan = 0; fan < 8; ++fan) {
-            for (int shotIndex = 0; shotIndex < 100; ++shotIndex) {
+        for (int fan = 0; fan < this.fanCount; ++fan) {
+            for (int shotIndex = 0; shotIndex < this.shotsPerFan; ++shotIndex) {
                 float speed = this.screen.inputHandler.randomFloat(1.0F, 12.0F);
                 int duration = this.screen.inputHandler.randomInt(10, 15);
 
@@ -74,13 +116,14 @@
                         Interpolation.d
                     )
                 );
-                // spread * 40 / 2 turns the normalised spread into at most 20 degrees either side
-                // of the fan's centre; a spread of 0.5 gives +10 degrees.
-                bullet.setDirection(baseAngle + spread * 40.0F / 2.0F);
+                // spread * halfSpread turns the normalised spread into at most halfSpread degrees
+                // either side of the fan's centre; with the default 20 degrees a spread of 0.5 gives
+                // +10 degrees.
+                bullet.setDirection(baseAngle + spread * this.halfSpread);
                 this.accept(bullet);
             }
 
-            baseAngle += 45.0F;
+            baseAngle += fanStep;
         }
 
         this.accept(this.screen.titleMenu.effects.burstFlash.spawn(this.screen, this.gameStage, this.stage, this.colors.glow, this.screen.loader.effectAssets.flashes.primary));
